The history detail screen shows its "no data" layout only when there is no result at all. When the result exists but holds no items, the user sees a blank list with no explanation. The empty-data layout should appear whenever there is nothing to list, and only one of the two views should be visible at a time.

Today `displayList` handles just one empty case. For a null `GetHistoryResult` it sets `emptyDataView` to `View.VISIBLE` and returns, leaving `recyclerViewDeviceList` with no adapter but still in the layout. For any non-null result it builds a `HistoryItemAdapter` from `getHistoryResult.items` and attaches it. It never checks whether that list has entries, and it never touches the visibility of either view. A result whose item list is empty therefore gives an attached adapter with zero rows. The screen stays blank, and the empty-data view stays at whatever visibility the layout gives it, probably hidden.

I want the decision to rest on what will actually be shown. The adapter already reports that through `getItemCount()`, which every `RecyclerView.Adapter` provides. Asking the adapter is better than asking the result, because I don't depend on the exact collection type of `items`, and the empty check stays in line with what the RecyclerView would display. I create and configure the adapter as before, and if it reports zero items I show the empty state and return early. This avoids setting a layout manager and animator for a list that won't be seen.

Both views need their visibility set in every branch. That way a state left over from an earlier call cannot leave the empty message on top of a populated list, or the reverse. I put the toggle in a small private helper that takes a boolean, sets `emptyDataView` and `recyclerViewDeviceList` to opposite visibilities, and uses `View.GONE` for the hidden one. I call it from the null branch, the zero-item branch and the populated branch. The null branch changes slightly: the RecyclerView is now hidden rather than left in place without an adapter. Nothing outside the fragment observes that. The helper stays private, and `displayList`, `showSearchError`, `onClick` and the `OpenMap` contract keep their signatures, so the hosting activity still shows the fragment and receives `displayMap` calls as before. I also update the comment on the null branch, since it described the RecyclerView being left alone.

Two examples. A result with an empty item list currently gives a visible RecyclerView with an adapter of zero rows and no message. After the change it gives `emptyDataView` VISIBLE and the RecyclerView GONE. A result with three items currently gives the three rows, with the empty view's visibility untouched. After the change it gives the same three rows, plus an explicit GONE on the empty view and VISIBLE on the list. A null result keeps showing the empty view, now with the list hidden.

One edge case: if `items` itself were null, the adapter's count would probably fail. That happens now too, as soon as the RecyclerView lays out, so I leave it as it is. A test should pin down the three cases: null result, empty list and non-empty list. In each one, exactly one of the two views should be VISIBLE, and the populated case should keep the adapter attached to the RecyclerView.

@@ -70,16 +70,24 @@
 
     @Override
     public void displayList(GetHistoryResult getHistoryResult) {
-        // A null result shows the empty-data layout and leaves the RecyclerView without an
-        // adapter.
+        // A null result shows the empty-data layout and hides the RecyclerView, which is left
+        // without an adapter.
         if (getHistoryResult == null) {
-            emptyDataView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
 
         // The adapter gets the item list and also the whole result it came from.
         HistoryItemAdapter itemArrayAdapter = new HistoryItemAdapter(getContext(), getHistoryResult.items, getHistoryResult);
         itemArrayAdapter.setClickListener(this);
+
+        // A result without any items is shown the same way as a missing result.
+        if (itemArrayAdapter.getItemCount() == 0) {
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
 
         recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Switches between the empty-data layout and the list, so that exactly one of them is
+     * visible.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewDeviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Contract for the host activity, which receives the tapped item and decides how to show it on
      * a map.
      */
